Each time the menu screen receives its list again, it redraws every row, even when only one subcategory has changed or nothing has. Every visible subcategory sets its image again, and the screen keeps no link between the row a guest is reading and the same row in the new list. Update only the category headings and subcategories whose displayed content differs, and keep the guest's place when rows above it come or go. The first load, clearing and dimmed subcategories must look as they do now, and a tap must always open the current subcategory.

The adapter behind the menu treats every list event as a brand new menu. `setItems` empties `items`, copies the new entries in and calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what changed, so it has to rebind every row on screen. The init, refresh and validate observers all end in this method, and a refresh or a validation probably often delivers almost the same menu.

The cost is concrete in the subcategory row, where a bind calls `setImageUrl`, sets the alpha and installs a click listener. None of that is needed for a row that looks the same as before. The blanket call also gives RecyclerView no way to match an old row to a new one, so when a category above the guest's position disappears, the list cannot stay on the row being read.

RecyclerView's own library has the tool for this in `DiffUtil`, which compares two lists and reports insertions, removals and changes. What I have to supply is a definition of when two rows are the same row and when they show the same thing. The obvious shortcut is to compare the `MenuAdapterItem` objects, but I don't want to rest on that.

The reason is that the view model may well reuse its objects. If it flips `isSubcategoryEnabled` on an existing item and sends the list again, the old and new entries are the same object, and any comparison between them finds no difference. The same holds for translated names if the menu language changes while the subcategory object stays. So each row has to copy the values it displays at the moment the list arrives, and the comparison has to run on those copies.

I therefore wrap every item in a `MenuRow`. It works out the view type with the same order of checks that `getItemViewType` has now, loading flags first. It then records `content`: the category name for a heading, and the translated name, translated introduction, small thumbnail and enabled flag for a subcategory. Binding still reads from the item itself, so the copies serve comparison only.

For identity I use the view type together with the title. I would prefer an id, but I won't assume one on the category or subcategory models. The title is good enough: two subcategories with equal names in different categories may be paired with each other, but then `content` decides whether a rebind is needed, so the row still ends up showing the right values. A renamed subcategory counts as one row gone and another added, which is also correct on screen.

Take a list with the heading "Drinks", the subcategories "Coffee" and "Tea", both enabled, and the closing blank row. A refresh arrives in which only "Tea" is disabled. Under the present lines all four rows are invalidated, and "Coffee" sets its image again. Under the new lines the first three keys match, the contents of "Drinks" and "Coffee" are equal, and "Tea" differs in its last value, true against false. Only "Tea" is rebound, with `DISABLED_ALPHA`, while the blank row is swapped for another that has nothing to bind.

That swap of the blank row is deliberate. While loading, the list probably holds placeholders followed by the same blank row. If the blank row counted as shared, it could be the only surviving row on screen, and LinearLayoutManager would anchor the new layout to it. The menu would then open at its end instead of its beginning. For this reason placeholders and the blank row have a null key and never match anything.

The same thought leads to a second rule: if the two lists share no heading and no subcategory, there is no place to keep, and `setItems` falls back to `notifyDataSetChanged`. For example, going from two placeholders to "Drinks" and "Coffee" finds no common key, so it behaves exactly as it does today. Clearing passes an empty list, which also shares nothing and takes the same path.

Fine-grained notifications bring in something the blanket call never triggers, namely item animations. DefaultItemAnimator fades an added view in and leaves its alpha at 1. The bind uses that same property to dim a disabled subcategory, so an inserted disabled row would finish its fade looking enabled. I set `itemAnimator` to null, which protects the dimming and keeps updates as immediate as they are now.

The click listener has to change as well. Today each bind captures the subcategory it was given, which is safe only because every list event rebinds every row. Once an unchanged row is left alone, a reload could deliver a new subcategory object with the same name and picture, and the old listener would open the old object. `SubcategoryViewHolder` therefore looks up its row at tap time through `adapterPosition`. That is -1 when the position is unknown, as it is between a full replacement and the next layout, and `getOrNull` turns it into a tap that does nothing. I choose `adapterPosition` over its newer replacement because it exists in every version of the library, and I suppress the deprecation warning.

There are a few side effects I accept. Names and thumbnails are now read for every row when the list arrives rather than only for rows that get bound, and the comparison runs on the main thread; a venue menu is probably small enough for both. An image that failed to load is no longer requested again by a refresh that changes nothing, only when its row is next bound. If a new category lands above the first row while the guest is at the top, the list stays on the old first row, which follows from keeping the guest's place. I also turn move detection off, so a reordered row is handled as a removal and an insertion.

Nothing outside the adapter has to adapt. The observers still call `setItems` with a complete list, and `OrderActivity` creates the fragment with its empty constructor and pops it by class name, both of which stay valid. The comments that describe wholesale replacement would become false, so I reword them along with the code.

A test should attach the adapter to a RecyclerView and record its notifications. Disabling one subcategory should report a change at that position and none for its neighbours, including when the same mutated item object is sent twice. Going from placeholders to a menu and clearing should each report a full data set change. A further case should replace a subcategory with an equal-looking new object and check that a tap passes the new one to `onSubcategorySelected`. The last should insert a disabled subcategory into a displayed menu and check that its alpha settles at `DISABLED_ALPHA`.

@@ -5,7 +5,8 @@
  * and onUpdateView pass on lifecycle and visibility. Three result launchers carry results back
  * from other screens: an order type choice goes to the view model, a language choice triggers a
  * menu reload, and any other result triggers onUpdateView. The list is a private adapter whose
- * items are replaced wholesale on every list event.
+ * items always arrive as a complete list: when that list shares rows with the one shown, only the
+ * differences are redrawn, otherwise everything is.
  */
 package com.dorrifen.menuwhite.fragments.menufragments
 
@@ -21,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrifen.menuwhite.ErrorHelper
@@ -131,6 +133,9 @@
         notificationView = view.findViewById(R.id.notification_view)
         val recyclerView = view.findViewById<RecyclerView>(R.id.menu_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // The default animator leaves added rows at full opacity, which would undo the dimming of
+        // disabled subcategories.
+        recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
         return view
     }
@@ -138,8 +143,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.onViewStateRestored(savedInstanceState)
-        // Four events all replace the whole list; clearing passes an empty list rather than
-        // removing rows one by one.
+        // Four events all hand over a complete list, and the adapter works out which rows differ;
+        // clearing passes an empty list.
         viewModel.initMenuItems.observe(viewLifecycleOwner) { adapter.setItems(it) }
         viewModel.refreshMenuItems.observe(viewLifecycleOwner) { adapter.setItems(it) }
         viewModel.validateMenuItems.observe(viewLifecycleOwner) { adapter.setItems(it) }
@@ -284,39 +289,92 @@
         }
 
     /**
-     * Category headings, subcategory rows, their loading placeholders and the closing blank row.
-     */
-    private inner class MenuListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-        /**
-         * setItems copies into this list, so later changes to the caller's list do not show until
-         * the next setItems.
-         */
-        private val items: MutableList<MenuAdapterItem> = mutableListOf()
-
-        fun setItems(newItems: List<MenuAdapterItem>) {
-            items.clear()
-            items.addAll(newItems)
-            // Every replacement rebinds every row.
-            notifyDataSetChanged()
-        }
-
-        override fun getItemCount(): Int = items.size
+     * One list row. What it displays is copied when the list arrives, so a change is noticed even
+     * if the same item object is altered and sent again.
+     */
+    private class MenuRow(val item: MenuAdapterItem) {
 
         /**
          * The loading flags are checked first, so a loading row is a placeholder even if it also
          * carries category or subcategory data. A row with none of these becomes the blank row.
          */
-        override fun getItemViewType(position: Int): Int {
-            val item = items[position]
-            return when {
-                item.isLoadingData -> TYPE_LOADING_CATEGORY
-                item.isLoadingItemV1Data -> TYPE_LOADING_SUBCATEGORY
-                item.categoryData != null -> TYPE_CATEGORY
-                item.subcategoryData != null -> TYPE_SUBCATEGORY
-                else -> TYPE_EMPTY
-            }
-        }
+        val viewType: Int = when {
+            item.isLoadingData -> TYPE_LOADING_CATEGORY
+            item.isLoadingItemV1Data -> TYPE_LOADING_SUBCATEGORY
+            item.categoryData != null -> TYPE_CATEGORY
+            item.subcategoryData != null -> TYPE_SUBCATEGORY
+            else -> TYPE_EMPTY
+        }
+
+        /** Everything onBindViewHolder displays for this row, title first. */
+        val content: List<Any?> = when (viewType) {
+            TYPE_CATEGORY -> listOf(item.categoryData?.category?.name)
+            TYPE_SUBCATEGORY -> {
+                val data = item.subcategoryData
+                val subcategory = data?.subcategory
+                listOf(
+                    subcategory?.getTranslatedName(),
+                    subcategory?.getTranslatedIntroduction(),
+                    subcategory?.getSafeImage()?.thumbnailSmall,
+                    data?.isSubcategoryEnabled
+                )
+            }
+            else -> emptyList()
+        }
+
+        /**
+         * Tells which row this is across two lists. Placeholders and the blank row have none, so
+         * the list never keeps its scroll position by them.
+         */
+        val key: Pair<Int, Any?>? =
+            if (viewType == TYPE_CATEGORY || viewType == TYPE_SUBCATEGORY) viewType to content.first() else null
+    }
+
+    private class MenuRowDiff(
+        private val oldRows: List<MenuRow>,
+        private val newRows: List<MenuRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val key = oldRows[oldItemPosition].key
+            return key != null && key == newRows[newItemPosition].key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
+    }
+
+    /**
+     * Category headings, subcategory rows, their loading placeholders and the closing blank row.
+     */
+    private inner class MenuListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * setItems builds this list anew, so later changes to the caller's list do not show until
+         * the next setItems.
+         */
+        private var rows: List<MenuRow> = emptyList()
+
+        fun setItems(newItems: List<MenuAdapterItem>) {
+            val oldRows = rows
+            val newRows = newItems.map { MenuRow(it) }
+            rows = newRows
+            val oldKeys = oldRows.mapNotNull { it.key }.toSet()
+            if (newRows.mapNotNull { it.key }.any { it in oldKeys }) {
+                DiffUtil.calculateDiff(MenuRowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+            } else {
+                // Nothing in common, as after loading or clearing, so there is no place to keep.
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun getItemViewType(position: Int): Int = rows[position].viewType
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val context = parent.context
@@ -344,11 +402,30 @@
                     RecyclerView.LayoutParams.WRAP_CONTENT
                 )
             }
-            return object : RecyclerView.ViewHolder(view) {}
+            return if (view is SubcategoryView) SubcategoryViewHolder(view) else object : RecyclerView.ViewHolder(view) {}
+        }
+
+        /**
+         * Looks its subcategory up on each tap, since a row that looks the same is not bound again
+         * when a new list brings a new subcategory object.
+         */
+        private inner class SubcategoryViewHolder(view: SubcategoryView) : RecyclerView.ViewHolder(view) {
+            init {
+                view.setOnClickListener {
+                    // The position is -1 while a full replacement waits for its layout.
+                    @Suppress("DEPRECATION")
+                    val row = rows.getOrNull(adapterPosition)
+                    val subcategory = row?.item?.subcategoryData?.subcategory ?: return@setOnClickListener
+                    // Analytics is logged before navigating, with the reordering flag read at
+                    // tap time.
+                    viewModel.logAnalyticsEvent(subcategory)
+                    orderCoordinator.onSubcategorySelected(subcategory, viewModel.isReordering())
+                }
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
+            val item = rows[position].item
             // Placeholders and the blank row have nothing to bind.
             when (val view = holder.itemView) {
                 is SectionView -> view.setTitle(item.categoryData?.category?.name)
@@ -360,12 +437,6 @@
                     view.setImageUrl(subcategory.getSafeImage().thumbnailSmall)
                     // Set on every bind, since a recycled row may have been dimmed before.
                     view.alpha = if (data.isSubcategoryEnabled) 1f else DISABLED_ALPHA
-                    view.setOnClickListener {
-                        // Analytics is logged before navigating, with the reordering flag read at
-                        // tap time.
-                        viewModel.logAnalyticsEvent(subcategory)
-                        orderCoordinator.onSubcategorySelected(subcategory, viewModel.isReordering())
-                    }
                 }
             }
         }
